The dialog base class keeps a confirm listener and a cancel listener but never calls them, so every subclass has to fetch them and invoke them itself. Some subclasses guard against a missing listener and some do not. Worse, when the user dismisses a dialog with the back key or by touching outside it, the cancel listener is never told, so a caller waiting for "cancelled" never hears about it. The base class should offer one safe way for subclasses to report confirm and cancel. Dialogs should also be able to opt in to reporting a system cancel to the cancel listener. Existing dialogs must keep behaving as they do now.

BaseDialog stores an OnDlgConfirm and an OnDlgCancel through setListener and setCancelListener and hands them back through getListener and getCancelListener. The header comment says plainly that they are only stored and returned, never called. Every subclass therefore writes its own dispatch. From what I know of the program, ConfirmDialog checks each getter for null before calling it, while ChosePhotoDialog calls getListener().onDlgConfirm(this) and getCancelListener().onDlgCancel(this) directly. That throws NullPointerException if a caller shows that dialog without setting both listeners. The pattern is repeated, and it is inconsistent.

The second gap is about how a dialog gets cancelled. Android's Dialog routes the back key and a touch outside the window through cancel(). BaseDialog does not override cancel(), so those paths close the dialog and nothing reaches the cancel listener. A caller that registered an OnDlgCancel to learn that the user backed out only hears about it if the subclass has a dedicated cancel button and that button is the one pressed.

For the first part I am adding two protected methods, dispatchConfirm and dispatchCancel. Each calls its stored listener only when one is set, and passes the dialog itself. Subclasses can call these from onViewClick instead of going through the getters. I keep the getters and setters exactly as they are, because ConfirmDialog, ChosePhotoDialog and probably others still call them. Their existing code keeps compiling and behaving the same. Moving them over to dispatchConfirm and dispatchCancel can happen later, one dialog at a time.

For the second part I override cancel() rather than installing a DialogInterface.OnCancelListener. Setting an OnCancelListener in the constructor or in onCreate would be replaced by, or would replace, any listener a caller installs with setOnCancelListener, and that fight is easy to lose silently. Overriding cancel() leaves the platform's own cancel listener untouched. The override calls dispatchCancel and then super.cancel(), so the listener runs while the dialog is still showing and the normal dismissal follows.

Reporting a system cancel must be opt-in. Some subclasses may handle their cancel button by calling dispatchCancel or the cancel listener and then cancel() themselves. With reporting always on, those dialogs would notify twice. A private boolean, notifyCancelOnSystemCancel, defaults to false, and the public setNotifyCancelOnSystemCancel switches it on. With the default, cancel() behaves exactly as it does today. I also add isNotifyCancelOnSystemCancel so callers can read the setting back. The header comment becomes false once dispatch exists, so I rewrite its last sentence to describe dispatchConfirm, dispatchCancel and the opt-in.

Two examples. Take a ChosePhotoDialog with a cancel listener set, and the user presses back. Today Dialog.cancel() dismisses it and onDlgCancel is not called. After the change, with the flag left false, the result is the same. With setNotifyCancelOnSystemCancel(true), onDlgCancel(dialog) runs once and then the dialog is dismissed. Now take a subclass that confirms through dispatchConfirm while no confirm listener was set. Nothing is called and no exception is thrown. The same click written as getListener().onDlgConfirm(this) throws NullPointerException.

There are edge cases. With the flag on, any direct call to cancel(), from a subclass button or from outside code, also reaches the cancel listener, and the setter's comment should say so. cancel() may be invoked off the main thread, and in that case the listener runs on the calling thread. That matches how a subclass calling the listener directly would behave. dismiss() does not go through cancel(), so a plain dismiss never reports a cancel, flag or not.

A test should pin down four things. dispatchConfirm and dispatchCancel each call their listener exactly once with the dialog as argument, and do nothing without a listener. cancel() leaves the cancel listener uncalled by default. After the flag is set to true, cancel() calls the cancel listener once and still dismisses. dismiss() never calls it.

@@ -2,8 +2,10 @@
  * Base class for dialogs that use the progress_dialog style. onCreate sets the subclass layout,
  * then calls initWindow, initView and initData in that order, so window and view setup can rely on
  * the content view. Every view wired through getViewAndClick or setOnClickListener reports its
- * clicks to the dialog itself, and onClick forwards them to onViewClick. The confirm and cancel
- * listeners are only stored and returned here, never called.
+ * clicks to the dialog itself, and onClick forwards them to onViewClick. Subclasses report a
+ * confirmed or cancelled action through dispatchConfirm and dispatchCancel, which call the stored
+ * listener only when one is set. A cancel by the system (back key or touch outside) reaches the
+ * cancel listener only after setNotifyCancelOnSystemCancel(true).
  */
 package com.brivovel.minle.common;
 
@@ -34,6 +36,7 @@
 
     private OnDlgConfirm confirmListener;
     private OnDlgCancel cancelListener;
+    private boolean notifyCancelOnSystemCancel;
 
     public BaseDialog(Context context) {
         super(context, R.style.progress_dialog);
@@ -64,6 +67,17 @@
     @Override
     public void onClick(View v) {
         onViewClick(v);
+    }
+
+    /**
+     * 返回键、点击外部都会走cancel(); 开启后先通知cancel监听
+     */
+    @Override
+    public void cancel() {
+        if (notifyCancelOnSystemCancel) {
+            dispatchCancel();
+        }
+        super.cancel();
     }
 
     /**
@@ -111,4 +125,28 @@
     public OnDlgCancel getCancelListener() {
         return cancelListener;
     }
+
+    /**
+     * When true, every call to cancel(), including the back key and a touch outside, reports to
+     * the cancel listener before the dialog closes. Off by default.
+     */
+    public void setNotifyCancelOnSystemCancel(boolean notify) {
+        this.notifyCancelOnSystemCancel = notify;
+    }
+
+    public boolean isNotifyCancelOnSystemCancel() {
+        return notifyCancelOnSystemCancel;
+    }
+
+    protected void dispatchConfirm() {
+        if (confirmListener != null) {
+            confirmListener.onDlgConfirm(this);
+        }
+    }
+
+    protected void dispatchCancel() {
+        if (cancelListener != null) {
+            cancelListener.onDlgCancel(this);
+        }
+    }
 }
